When no predefined scale step fits, the fallback scale bar shows whatever distance a full-width bar happens to cover, truncated to a whole unit. The labels come out as awkward numbers such as 1272 m, and they change with every small zoom. When that distance is under one unit, the label is forced to 1 but the bar keeps its full width, so it no longer shows one unit. The fallback should show a round distance (1, 2 or 5 times a power of ten) with a bar that is exactly that long at the current scale.

Today createScale takes the configured barWidth as the bar length. It multiplies that by metersPerPixel, divides by the entry unit's factor from MathUtil.unitFactor, and truncates the result to an int. That int becomes the label distance and barWidth becomes the pixel length in the returned DistanceThreshold. The method is the fallback for when fitRatio finds no step between minBarWidth and barWidth. Callers reach it either with the current entry or with the previous one.

Two things are wrong with this. The first is cosmetic but very visible. The label is whatever number the truncation produces, so while the user zooms it reads 1272, then 1249, then 1231, and so on. A scale bar is meant to be read at a glance, and a round value does that far better. The second is a real inaccuracy. When the full-width distance is under one unit, meters truncates to 0 and is raised to 1. The ratio stays at barWidth, though, so the bar is drawn at barWidth pixels while its label claims one whole unit. As an example, take a barWidth of 240 (density 2 times 120) at 1.5 m/px. If the unit factor for that entry is 1000, the full width covers 0.36 units. Today it gets the label 1 and a 240 px bar, but one unit at that scale is about 667 px.

My plan is to snap the full-width distance down to the largest value of the form 1, 2 or 5 times 10^k that does not exceed it. Then I compute the pixel length of exactly that value and return it as the threshold width. Snapping down keeps the bar inside barWidth in the normal case. The bar only gets shorter, by at most three fifths. Computing the width from the value, not reusing barWidth, makes the bar true to its label in every case, including the truncation slack the old code silently ignored.

I also considered keeping the truncated integer and only fixing the width. That still leaves labels that jump with every zoom change. Another option was to allow fractional values like 0.5 or 0.2 below one unit. Distance2 takes a BigDecimal, so it would be possible. But I don't know how the label code formats fractional BigDecimals, and the existing rule says the label never goes below 1. So I keep that floor. In that case the bar runs past barWidth so that it really does show one unit. I think a longer bar that is honest beats a bar whose label is false, and I say so in the updated comment.

The snapping goes into a small static helper that works on a double and returns a long. It starts with a power of ten at 1 and grows it while ten times it still fits under the limit. Then it tries the mantissas 5, 2, 1 in that order, and the first product that fits is the answer. The helper must not overflow. The power stops growing once it passes Long.MAX_VALUE / 10, and each mantissa product is checked against Long.MAX_VALUE / mantissa. An infinite distance therefore ends at 5 times 10^18 instead of wrapping around. Anything under one, and also NaN, returns 1. I write that check as !(limit >= 1.0) so NaN falls into it. BigDecimal has a long constructor, so building the Distance2 works the same way as before.

Float arithmetic is a worry here. A scale that should give exactly 200 can come out as 199.99997. Snapping down would then drop it all the way to 100, which is much worse than the old off-by-one truncation. So I compare against the distance scaled up by a small relative tolerance of 1e-6. That tolerance can make the bar longer than barWidth by at most a millionth, which is invisible. It also can't upset fitRatio's comparisons, because createScale's output never goes back through fitRatio.

The pixel width is value times the unit factor divided by metersPerPixel. If metersPerPixel is zero, negative or NaN, that width is infinite, negative or NaN. For those cases the old behaviour of a full barWidth bar is the safest choice. The helper falls back to barWidth whenever the computed width is not a finite positive number. So with a zero scale, createScale still returns a label of 1 and a width of barWidth, exactly as today. That helper needs barWidth, so it is an instance method. The snapping helper needs no state and stays static.

Here is a normal case. barWidth is 240 px and the scale is 5.3 m/px, with the unit factor probably 1 for meters. The full width covers 1272 units. Today that returns a label of 1272 and a width of 240. After the change it returns 1000 and about 188.68 px. A full width of 3.7 units snaps to 2, and 48 snaps to 20. A distance of exactly 500 stays 500 at the full barWidth. In the sub-unit case from the second paragraph, the label stays 1 and the width becomes about 666.67 px instead of 240.

Callers notice one thing only: the threshold width is no longer always barWidth. The overlay probably sizes the drawn bar from the threshold's ratio rather than from config.barWidth. That still has to be checked, since the overlay also reads config.barWidth directly in one place. The file header says createScale builds a full-width distance, and that stops being true, so I update it. The comment inside createScale about truncation and the raise to 1 is rewritten to match the new rules. fitRatio and drawRect stay untouched.

A test should check these cases. 5.3 m/px with barWidth 240 and a unit factor of 1 gives 1000 and about 188.68. A distance that float math delivers as 199.99997 gives 200, not 100. A zero metersPerPixel gives 1 at barWidth. A sub-unit distance gives 1 at that unit's true pixel length. It should also check that for any positive finite scale where the full width is at least one unit, the returned width never exceeds barWidth by more than the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds the scale bar's placement, size, stroke and color settings, and converts a scale step into
  * an on-screen pixel length. fitRatio tests whether a step's length fits between minBarWidth and
- * barWidth. createScale builds a full-width distance to use when no step fits. drawRect passes a
- * packed color to the rect renderer.
+ * barWidth. createScale builds a round distance (1, 2 or 5 times a power of ten) no longer than
+ * barWidth, with its exact pixel length, to use when no step fits. drawRect passes a packed color
+ * to the rect renderer.
  */
 package map.scalebar;
 
@@ -26,6 +27,11 @@
 import java.math.BigDecimal;
 
 public final class ScaleBarConfig {
+  // Round values createScale snaps to are these mantissas times a power of ten, largest first.
+  private static final int[] ROUND_MANTISSAS = {5, 2, 1};
+  // Relative slack so a distance like 199.99997 from float math still snaps to 200.
+  private static final double SNAP_TOLERANCE = 1e-6;
+
   // location
   public Anchor anchor;
   public float padding;
@@ -79,14 +85,49 @@
   }
 
   public final DistanceThreshold createScale(float metersPerPixel, ScaleEntry entry) {
-    float ratio = barWidth;
-    // This is the distance a full barWidth covers, in the entry's unit, truncated toward zero. A
-    // result under one unit is raised to 1 so the label never reads zero.
-    int meters = (int) (metersPerPixel * ratio / MathUtil.unitFactor(entry.scale.unit));
-    if (meters == 0) {
-      meters = 1;
+    double unitFactor = MathUtil.unitFactor(entry.scale.unit);
+    // This is the distance a full barWidth covers, in the entry's unit. It is snapped down to the
+    // largest 1, 2 or 5 times a power of ten that does not exceed it, so the label reads a round
+    // number, and the bar is shortened to that number's pixel length so it matches the label. A
+    // result under one unit is raised to 1 so the label never reads zero; the bar then runs past
+    // barWidth to stay true to that 1.
+    double fullWidth = metersPerPixel * (double) barWidth / unitFactor;
+    long value = roundDown(fullWidth);
+    float width = pixelLength(value, unitFactor, metersPerPixel);
+    return new DistanceThreshold(new Distance2(new BigDecimal(value), entry.scale.unit), width);
+  }
+
+  /**
+   * Largest value of the form m * 10^k, with m one of ROUND_MANTISSAS and k >= 0, that is not
+   * greater than distance. Distances under one, and NaN, give 1.
+   */
+  private static long roundDown(double distance) {
+    double limit = distance * (1.0 + SNAP_TOLERANCE);
+    if (!(limit >= 1.0)) {
+      return 1L;
     }
-    return new DistanceThreshold(new Distance2(new BigDecimal(meters), entry.scale.unit), ratio);
+    long power = 1L;
+    while (power <= Long.MAX_VALUE / 10 && power * 10 <= limit) {
+      power *= 10;
+    }
+    for (int mantissa : ROUND_MANTISSAS) {
+      if (power <= Long.MAX_VALUE / mantissa && mantissa * power <= limit) {
+        return mantissa * power;
+      }
+    }
+    return power;
+  }
+
+  /**
+   * Pixel length of value units at the given scale. Without a usable scale the bar keeps the full
+   * barWidth.
+   */
+  private float pixelLength(long value, double unitFactor, float metersPerPixel) {
+    double pixels = value * unitFactor / metersPerPixel;
+    if (Double.isNaN(pixels) || Double.isInfinite(pixels) || pixels <= 0.0) {
+      return barWidth;
+    }
+    return (float) pixels;
   }
 
 }
